When a user who is not logged in taps the mailbox or consult entry, the menu sends them to the login screen, but after a successful login they land back on the menu and have to tap the entry again. The screen they chose should open automatically once login succeeds. If they back out of login without logging in, they should stay on the menu.

Today `onClickToAc` checks the `user_login_state` flag. When it is false and the tapped view is not the contact-us entry, it starts `AC_Center_Login` with `IntentConstant.REQUESTCODE` and returns. Nothing records which entry the user picked. The activity does not handle any result, so it cannot tell that login finished. Because the login screen and the target screens share one request code, even a result handler could not tell a returning login apart from a returning mailbox or consult screen. The result is a dead end: the user taps mailbox, logs in, and is dropped back on the menu.

The fix has three parts. First, remember the tapped view id in a field before sending the user to log in. Second, start login under its own request code, derived as `IntentConstant.REQUESTCODE + 1` so it cannot equal the code the target screens use. Third, override `onActivityResult` to react only to that login code. I considered relying on `resultCode == RESULT_OK` from the login screen. I don't know that the login activity sets a result at all, though, and the preference flag is what this screen already trusts. So the handler re-reads `user_login_state` after login returns and opens the pending entry only if the user is now logged in. The switch that picks the target class moves into a helper, so the click path and the post-login path open screens the same way, still with `IntentConstant.REQUESTCODE`.

Edge cases:
- Backing out of login leaves the flag false, so nothing opens and the user stays on the menu.
- The pending id is cleared before it is acted on, so a stale value cannot reopen a screen on some later login result.
- The value 0 marks "nothing pending", and the handler skips it. Generated view ids are never 0.
- The helper's `default` branch still yields a null intent, as before. It stays unreachable from the click handler because the annotation lists only the three ids.
- If the activity is recreated while login is open, the pending id is lost and the user simply stays on the menu, which is no worse than today.
- Results from the target screens still arrive under `IntentConstant.REQUESTCODE` and are ignored here, as they are now.

Example: a logged-out user taps the mailbox layout. Today, login starts with `REQUESTCODE`, and after logging in the menu shows again with nothing opened. With the new lines, the mailbox id is stored and login starts with `REQUESTCODE + 1`. When it returns and `user_login_state` reads true, `AC_Dialogue_IC_Mailbox` is started with `REQUESTCODE`. Tapping contact-us while logged out behaves exactly as today and opens `AC_Dialogue_IC_Ralation` directly.

A test should cover several cases. A logged-out tap on consult followed by a login result with the flag set to true should start the consult activity. The same result with the flag still false should start nothing. An unrelated request code should not trigger the pending entry. The comment that says login shares the target screens' request code becomes false, so it is rewritten.

@@ -26,6 +26,12 @@
      */
     PreferenceUtil preferenceUtil;
 
+    /** Request code for the login screen, kept apart from the code used by the target screens. */
+    private static final int REQUEST_LOGIN = IntentConstant.REQUESTCODE + 1;
+
+    /** View id of the entry chosen before being sent to log in; 0 when nothing is pending. */
+    private int pendingTargetId;
+
     @Override
     protected int setLayout() {
         return R.layout.ac_home_dialogue_i_c;
@@ -40,17 +46,36 @@
 
     @OnClick(value = {R.id.layout_home_dialogue_i_c_mailbox, R.id.layout_home_dialogue_i_c_consult, R.id.layout_home_dialogue_i_c_relation})
     public void onClickToAc(View v) {
-        Intent intent;
-
         // 未登录时只有"联系我们"可直接进入，其余先跳转登录
         if (!preferenceUtil.getBoolean("user_login_state", false) && v.getId() != R.id.layout_home_dialogue_i_c_relation) {
-            // Login is started with the same request code as the target screens, so results from
-            // both arrive under IntentConstant.REQUESTCODE.
-            intent = new Intent(ctx, AC_Center_Login.class);
-            startActivityForResult(intent, IntentConstant.REQUESTCODE);
+            // Remember the chosen entry so it opens once login succeeds. Login uses its own request
+            // code so its result is not confused with results from the target screens.
+            pendingTargetId = v.getId();
+            Intent intent = new Intent(ctx, AC_Center_Login.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             // Reached when the user is logged in, or for contact-us whether logged in or not.
-            switch (v.getId()) {
+            openTarget(v.getId());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int targetId = pendingTargetId;
+            pendingTargetId = 0;
+            // Only continue to the chosen entry if login actually succeeded.
+            if (targetId != 0 && preferenceUtil.getBoolean("user_login_state", false)) {
+                openTarget(targetId);
+            }
+        }
+    }
+
+    private void openTarget(int viewId) {
+        Intent intent;
+        {
+            switch (viewId) {
                 case R.id.layout_home_dialogue_i_c_mailbox:
                     intent = new Intent(ctx, AC_Dialogue_IC_Mailbox.class);
                     break;
